Only account login has a silent check today. The SMS-login, registration and phone-binding checks always pop a toast when they fail. A screen that wants to enable or disable its submit button as the user types can therefore not ask "is this form ready?" without flashing messages at the user.

Add silent counterparts for SMS login, registration and phone binding, in the same style as the existing silent account-login check. The toast-showing checks must keep their current behaviour, order and messages. The optional invitation-phone rule should be decided in one place, so the toast and silent forms cannot drift apart.

The class validates form input before it is sent. It comes in two flavours. The plain methods show a centered toast through ToastUtils.showShortCenter for the first failing field and return false. The methods ending in 2 run their checks and just return false, with no message. For the building blocks, that split is complete: isPhone pairs with isPhone2, and isVerification pairs with isVerification2. For whole forms it is not. Only isAccountLogin has a silent twin, isAccountLogin2. isSMSLogin, isRegister and isBindPhone exist only in the toast form.

That gap matters for any screen that wants to track readiness continuously. A typical example is enabling the register button once every field looks acceptable. If such a screen called isRegister from a text watcher, the user would get a toast on every keystroke until the form was complete, starting with the phone_num_null toast while the phone field is still empty. So the only way for such a screen to do this today is to re-implement the rules itself. The login, register and bind screens all call into this class, so copies of the rules elsewhere would sooner or later disagree with it.

I want three new public methods, isSMSLogin2, isRegister2 and isBindPhone2. They take the same parameters as their toast counterparts and run the same checks in the same order, but never show anything. I keep the naming scheme the file already uses, because the header comment explains the "2" suffix and isAccountLogin2 sets the precedent. Any other name would need its own explanation.

The main design question is which building blocks the silent forms use. isAccountLogin2 combines the stricter isPhone2, which also requires StringUtils.isMobile, with the looser isVerification2, which has no PwdCheckUtil format rule. I follow the same pairing.

The stricter phone check makes sense for a readiness signal. A button should not light up for a phone number the server will obviously reject, even though isPhone on submit only checks for emptiness.

The looser password check is also deliberate. If the silent check applied PwdCheckUtil.isContainAll, a password of the right length but the wrong composition would leave the button disabled with no explanation. With the looser check, the button enables, and tapping it runs isRegister, which shows the passwd_format_error toast explaining what is wrong. Mirroring isAccountLogin2 keeps the header's description of the silent methods true for all of them.

The invitation phone is the one rule that would otherwise be duplicated verbatim. Today isRegister and isBindPhone each contain the same condition: a non-empty invitationPhone that fails StringUtils.isInvitationMobile is rejected, and an empty one passes. Adding two silent forms would make four copies of that condition.

Instead I pull it into one private helper, isInvitationPhoneValid. It returns true for empty input and otherwise returns StringUtils.isInvitationMobile(invitationPhone). The toast forms then read "if not valid, toast invitation_phone and return false", and the silent forms return the helper's result directly. The behaviour of isRegister and isBindPhone does not change: the condition "not empty and not isInvitationMobile" is exactly the negation of "empty or isInvitationMobile". The toast text and the position of the check, last in both methods, stay where they are. I keep the helper private because no caller needs it on its own, and a private method does not widen the class's public surface.

The order of checks in the silent methods copies the toast methods exactly. For isRegister2 that is phone, SMS code, password, then invitation phone. For isBindPhone2 it is phone, SMS code, invitation phone. For isSMSLogin2 it is phone, then SMS code. Order does not change the boolean result of a silent check, since every step must pass anyway. Still, keeping it identical makes the pairs easy to compare side by side, and it keeps the comment "Registration checks run in this order" accurate for both.

For the SMS code itself I use TextUtils.isEmpty, just as the toast forms do. I do not add a length rule for the code. The toast forms have none, and a silent check that is stricter on the code than the submit check would leave a code the server accepts stuck behind a disabled button.

A few examples with concrete values:

- isRegister("", "abc", "", ""). Today it shows the phone_num_null toast and returns false. isRegister2 with the same arguments returns false, because isPhone2 rejects the empty phone, and nothing is shown.
- isBindPhone with a phone that passes isPhone, code "1234" and an empty invitationPhone. Today it returns true, and it still does: the helper treats the empty string as valid. isBindPhone2 with the same arguments additionally depends on StringUtils.isMobile accepting the phone.
- isSMSLogin2 with a mobile-format phone and an empty code returns false with no toast, where isSMSLogin would show sms_code_null.

Nothing else in the program has to change. The existing callers use isPhone, isAccountLogin, isSMSLogin, isRegister and isVerification. All of these keep their signatures, their return values and their toasts, so every current call compiles and behaves exactly as before. Screens that want live readiness can adopt the new methods later, one at a time.

The header comment needs a mend. It currently describes the two flavours in general terms, which stays true. I add that every form check (account login, SMS login, registration and phone binding) now has a silent counterpart, so a reader knows the pairing is complete.

The inline comment above the invitation check in isRegister, "An empty invitation phone passes; a non-empty one must satisfy StringUtils.isInvitationMobile", still describes the outcome correctly after the check goes through the helper. The helper's own comment repeats that rule where it is now decided.

Tests for this class should pin down several things:

- Each silent method returns false, and never calls ToastUtils, for an empty phone, for a phone that fails isMobile, and for an empty code.
- isRegister2 returns false for a password shorter than 6 characters, but true for a 6-character password that PwdCheckUtil would reject. That is the intended difference from isRegister.
- An empty invitationPhone passes in all four register and bind methods, and a non-empty one that fails isInvitationMobile fails in all four.
- For the toast forms, a regression test should check that the invitation_phone toast still appears only after the phone, code and (for registration) password have passed. That shows the helper did not change the order or the message.

@@ -1,7 +1,9 @@
 /*
  * Checks login, registration and phone-binding input before it is sent. Checks run in a fixed
  * order and stop at the first failure. The plain methods show a centered toast for that failure,
- * while the methods ending in 2 return false with no toast. isPhone only rejects empty input,
+ * while the methods ending in 2 return false with no toast. Every form check (account login,
+ * SMS login, registration and phone binding) has such a silent counterpart, so a screen can
+ * re-check its fields as they change without showing a toast. isPhone only rejects empty input,
  * whereas isPhone2 also requires StringUtils.isMobile.
  */
 package cn.com.zenvoria.login;
@@ -104,6 +106,17 @@
         return true;
     }
 
+    /**
+     * The invitation phone is optional: an empty one passes, a non-empty one must satisfy
+     * StringUtils.isInvitationMobile. Shared by the toast and no-toast register/bind checks.
+     */
+    private static boolean isInvitationPhoneValid(String invitationPhone) {
+        if (TextUtils.isEmpty(invitationPhone)) {
+            return true;
+        }
+        return StringUtils.isInvitationMobile(invitationPhone);
+    }
+
 
     /**
      * 短信验证码登录
@@ -122,6 +135,21 @@
     }
 
     /**
+     * 短信验证码登录（不提示）
+     * Same order as isSMSLogin, but with the stricter isPhone2 and no toast.
+     */
+    public static boolean isSMSLogin2(String strPhone, String strCode) {
+        boolean phoneValid = LoginManager.isPhone2(strPhone);
+        if (!phoneValid) {
+            return false;
+        }
+        if (TextUtils.isEmpty(strCode)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断是否符合注册要求
      */
     public static boolean isRegister(String phone, String verification, String code, String invitationPhone) {
@@ -141,11 +169,31 @@
         }
         // An empty invitation phone passes; a non-empty one must satisfy
         // StringUtils.isInvitationMobile.
-        if (!TextUtils.isEmpty(invitationPhone) && !StringUtils.isInvitationMobile(invitationPhone)) {
+        if (!isInvitationPhoneValid(invitationPhone)) {
             ToastUtils.showShortCenter(R.string.invitation_phone);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断是否符合注册要求（不提示）
+     * Same order as isRegister (phone, SMS code, password, invitation phone), but like
+     * isAccountLogin2 it uses the stricter isPhone2 and the looser isVerification2.
+     */
+    public static boolean isRegister2(String phone, String verification, String code, String invitationPhone) {
+        boolean phoneValid = LoginManager.isPhone2(phone);
+        if (!phoneValid) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        boolean passwordValid = LoginManager.isVerification2(verification);
+        if (!passwordValid) {
+            return false;
+        }
+        return isInvitationPhoneValid(invitationPhone);
     }
 
 
@@ -165,11 +213,26 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(invitationPhone) && !StringUtils.isInvitationMobile(invitationPhone)) {
+        if (!isInvitationPhoneValid(invitationPhone)) {
             ToastUtils.showShortCenter(R.string.invitation_phone);
             return false;
         }
         return true;
     }
 
+    /**
+     * 判断是否符合绑定手机要求（不提示）
+     * Same order as isBindPhone, but with the stricter isPhone2 and no toast.
+     */
+    public static boolean isBindPhone2(String phone, String code, String invitationPhone) {
+        boolean phoneValid = LoginManager.isPhone2(phone);
+        if (!phoneValid) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return isInvitationPhoneValid(invitationPhone);
+    }
+
 }
